The backup destination expects five string arguments, but their names and fallback values exist only as literals inside the content lambda that reads them. The code that registers the destination in the navigation graph has to repeat those names and defaults by hand, and a misspelt name silently produces the fallback. Let the graph obtain ready-made declarations for these arguments from the same place that supplies the screen, each an optional string with today's fallback. The screen must read the same names and fallbacks that it declares. BackupScreen must receive the same values in the same order as now, and existing registrations must keep working unchanged.

The content for the backup destination, saveAlbumStatus, reads securityPwd, storedKeyId, backUpPwd, pwdHint and type from the arguments of its NavBackStackEntry. Each read is a getString call with a literal key and an elvis fallback, which is the empty string for the first four and "backup_after_create" for type. The five local values then go to BackupScreen by position. According to the file's header, this is the only entry that takes arguments at all.

The need comes from where that knowledge sits. A destination with arguments has two sides: the graph declares the names, types and defaults, and the content reads them. Here only the reading side has the names and defaults, and they are buried in a lambda that a registration cannot inspect. Whoever registers the destination must copy five keys and five defaults. If one key is misspelt, getString returns null and the elvis operator hides the mistake behind the fallback, so the screen opens with a wrong value and nothing fails.

I want one definition per argument that serves both sides. A private enum, BackupArgument, fits well: the set is fixed, every member has the same two properties, key and fallback, and the whole set can be enumerated to build the declarations. Each member can declare itself with navArgument and read itself from an entry. AppNavScreens then exposes the list as saveAlbumStatusArguments, next to the content it belongs to, so a registration can pass it as the arguments parameter of composable.

A smaller step would be five string constants for the keys. That would remove the repeated spelling, but the defaults would still have to be written once in the graph and once in the content, and the two could drift apart. A data class holding the five values would tidy the reading side, yet it would still need a separate list of declarations beside it. Registering the destination from here is another possibility, but registration happens in the graph: it calls navHost.composable("about") and forwards the entry to AppNavScreens.about. I keep that division and only supply what the graph needs.

Take a route that supplies storedKeyId as "42" and nothing else. At present BackupScreen receives "", "", "42", "" and "backup_after_create", in the order securityPwd, backUpPwd, storedKeyId, pwdHint, type. With the enum, readFrom performs the same getString call with the same key and falls back to the same value, so the five arguments are identical. If the entry has no arguments Bundle at all, the safe call gives null in both versions, and the screen gets four empty strings and "backup_after_create".

The difference appears once a registration passes the new list. For the same route, the navigation library then puts the declared defaults into the entry's arguments, so the Bundle itself holds type as "backup_after_create" instead of lacking it. readFrom finds that value and returns it, which gives the same result as its own fallback. I still keep the fallback in readFrom, because a destination registered without the declarations must continue to work as it does today.

The order of BackupScreen's parameters deserves care. All five are strings, so the compiler would accept any permutation, and the present code reads storedKeyId before backUpPwd but passes them the other way round. I therefore spell out the five reads in the call, in the order of the existing call, rather than spreading the enum's values. That way, reordering the enum members can never change what the screen receives. The order of the declarations does not matter, since the library looks them up by name.

An optional declaration does not make every route form optional. A placeholder in the path still has to be filled for the route to match, and only a query-style placeholder can be left out. The comment on saveAlbumStatusArguments says this, so nobody expects more from the list. The graph probably registers this destination with a pattern of its own, and whether it already declares some of these arguments still has to be checked before it adopts the list. Until then nothing changes for it, because saveAlbumStatus keeps its name and type.

Tests should pin down the contract rather than the enum. One should check that saveAlbumStatusArguments contains exactly the names securityPwd, backUpPwd, storedKeyId, pwdHint and type, that each has NavType.StringType, and that the defaults are four empty strings and "backup_after_create". Another should open the destination with five distinct values and confirm that each one arrives at the right parameter of BackupScreen, which would catch a swapped pair. A third should cover an entry without arguments. The header comment and the comment on the object also have to mention the declarations, because the file now supplies more than screen content.

@@ -2,15 +2,40 @@
  * Supplies the composable content for each navigation destination of the main activity, with every
  * entry typed as a lambda that takes the route's NavBackStackEntry. Most entries ignore that entry
  * and show their screen without arguments. Only the backup entry reads string arguments from the
- * entry's Bundle and passes them to BackupScreen.
+ * entry's Bundle and passes them to BackupScreen. BackupArgument holds the names and fallbacks of
+ * those arguments, and their declarations are supplied here too, so that the navigation graph and
+ * the screen content agree on them.
  */
 package com.walletconnect
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.dallavan.wallet.compose.modules.mine.SuggestionScreen
 
-// Screen content for the navigation destinations of the main activity.
+// String arguments of the backup destination, each with the value used when it is missing.
+private enum class BackupArgument(val key: String, val fallback: String) {
+    SECURITY_PWD("securityPwd", ""),
+    BACK_UP_PWD("backUpPwd", ""),
+    STORED_KEY_ID("storedKeyId", ""),
+    PWD_HINT("pwdHint", ""),
+    TYPE("type", "backup_after_create");
+
+    // Declares the argument to the navigation graph as a string with a default value.
+    fun declaration(): NamedNavArgument = navArgument(key) {
+        type = NavType.StringType
+        defaultValue = fallback
+    }
+
+    // Also falls back by itself, because the destination may be registered without declarations.
+    fun readFrom(entry: NavBackStackEntry): String =
+        entry.arguments?.getString(key) ?: fallback
+}
+
+// Screen content for the navigation destinations of the main activity, together with the argument
+// declarations of the one destination that takes arguments.
 object AppNavScreens {
     @JvmField
     val about: @Composable (NavBackStackEntry) -> Unit = {
@@ -75,14 +100,25 @@
         MessageScreen()
     }
 
-    // Backup screen; missing arguments fall back to empty strings and the "backup after create" type.
+    /**
+     * Declarations of the arguments that [saveAlbumStatus] reads, to be passed along when that
+     * destination is registered. A route can then leave out any argument that its pattern holds as
+     * a query-style placeholder; placeholders in the path must still be filled.
+     */
+    @JvmField
+    val saveAlbumStatusArguments: List<NamedNavArgument> =
+        BackupArgument.values().map { it.declaration() }
+
+    // Backup screen; missing arguments take the fallbacks held by BackupArgument.
     @JvmField
     val saveAlbumStatus: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        val securityPwd: String = backStackEntry.arguments?.getString("securityPwd") ?: ""
-        val storedKeyId: String = backStackEntry.arguments?.getString("storedKeyId") ?: ""
-        val backUpPwd: String = backStackEntry.arguments?.getString("backUpPwd") ?: ""
-        val pwdHint: String = backStackEntry.arguments?.getString("pwdHint") ?: ""
-        val type: String = backStackEntry.arguments?.getString("type") ?: "backup_after_create"
-        BackupScreen(securityPwd, backUpPwd, storedKeyId, pwdHint, type)
+        // All five parameters are strings, so the order here has to match BackupScreen.
+        BackupScreen(
+            BackupArgument.SECURITY_PWD.readFrom(backStackEntry),
+            BackupArgument.BACK_UP_PWD.readFrom(backStackEntry),
+            BackupArgument.STORED_KEY_ID.readFrom(backStackEntry),
+            BackupArgument.PWD_HINT.readFrom(backStackEntry),
+            BackupArgument.TYPE.readFrom(backStackEntry)
+        )
     }
 }
